A point of interest with a missing or NaN coordinate still gets a real-looking distance from updateDistance. The distance is measured from a location whose unset axis keeps its initial value. It should be marked unknown, the same way a missing last position already is. Callers also want one reliable way to ask whether a point of interest has usable coordinates.

Today updateDistance builds a Location through getContentLocation and only checks whether baseApp has a last position. getContentLocation skips a null latitude or longitude, so that axis keeps the new Location's initial value. A NaN coordinate, on the other hand, is passed straight to setLatitude or setLongitude. Take latitude 40.4 with a null longitude and a known last position. distanceTo measures from a point at the Location's initial longitude, so the stored distance is a large positive number of meters that looks genuine. With a NaN latitude, distanceTo probably yields NaN. getContentValues then silently drops the distance column, where -1 would have been written.

The class already has a convention for "unknown": -1, used when there is no last position. I'll reuse that rather than leaving distance null or NaN. Callers that already handle -1 need no change, and getContentValues will persist -1 just as it does today for the no-position case.

The validity test itself becomes a small public method, hasCoordinates. It is true only when both latitude and longitude are non-null and neither is NaN. Elsewhere in the program the same four-part check is spelled out by hand before coordinates are trusted. A single method on the class that owns the fields keeps that rule in one place and lets callers adopt it over time. Nothing existing is renamed, and getContentLocation keeps its current behaviour, so code that builds a Location directly still gets what it gets today.

For the examples: latitude 40.4, longitude null and a known position give a large positive distance now and -1 afterwards. Both coordinates valid and a known position give the same distanceTo result as before. No last position gives -1 as before, whatever the coordinates. A test should pin down those cases plus the NaN-latitude case, which must give -1. It should also check hasCoordinates for null, NaN and valid values on each axis. The updateDistance comment needs to mention the new reason for -1.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * True when both coordinates are known and are real numbers, so that a Location built from
+     * them points at the content and not at the initial value of an unset axis.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
      * A null coordinate is simply not set, leaving that axis at the new Location's initial value;
      * the provider name comes from lorvimexSettings.PACKAGE_NAME.
      */
@@ -74,12 +83,13 @@
 
     /**
      * Stores the distance in meters from Location.distanceTo, or -1 when baseApp has no last
-     * position, so callers can tell an unknown distance from a real one.
+     * position or the content has no usable coordinates, so callers can tell an unknown distance
+     * from a real one.
      */
     public void updateDistance()
     {
         Location contentLocation = getContentLocation();
-        if (baseApp.getLastPosition() != null)
+        if (hasCoordinates() && baseApp.getLastPosition() != null)
         {
             distance = Double.valueOf(contentLocation.distanceTo(baseApp.getLastPosition()));
         }
